One incomplete record in the "result" array currently costs the input field its whole option list, and a JSON null field is offered as the text "null". Leave such records out and still offer the complete ones. If no record is usable, keep the existing options.

The loop reads each element with getJSONObject and both fields with getString, and input.setOptions is only called after the loop has finished. Any JSONException on the way therefore discards the pairs already collected, which the comment above the loop admits: the options stay unchanged. A JSON null behaves differently but no better, because Android's getString converts it to the four-letter text "null", and that lands in the list like a real entry.

With keyName "k" and valueName "v", take the records {k:A, v:1}, {k:B} and {k:C, v:3}. Today the second one throws and the field gets nothing from this response; with the change, setOptions receives keys [A, C] and values [1, 3]. If the second record is {k:B, v:null}, today's values are [1, null, 3] with the middle entry as text, whereas afterwards the result is again [A, C] and [1, 3].

I check both fields before adding to either list. Catching the exception per record around the two add calls looks shorter, but a missing value would then leave its key behind and shift every later pair. It would also miss the null case, since nothing throws there. isNull covers both a missing field and a JSON null, and optJSONObject lets me pass over an element that is not an object. An empty string is still a valid string, so it stays in the list as it does now.

Skipping has one risk: a wrong keyName would make every record unusable and silently clear the field. So when the array has elements but no pair survives, I throw a JSONException, which keeps the options unchanged just as a missing field does today. A truly empty array still passes two empty lists. VellaRioFragment constructs the handler with the same arguments as before. Tests should pin down the mixed array, the null field, the array with no usable record and the empty array.

@@ -16,6 +16,8 @@
 
 /**
  * Loads key/value options from the "result" array of the response into an input field.
+ * Records in which either field is missing or null are left out. If that leaves none of the
+ * records, the field keeps the options it has.
  *
  * @param keyName The field read for the keys
  * @param valueName The field read for the values
@@ -48,13 +50,21 @@
                 val keys = ArrayList<String>()
                 val values = ArrayList<String>()
                 val arrayLength = jsonArray.length()
-                // Key i and value i both come from record i. With keyName "k" and valueName "v",
-                // the records {k:A, v:1} and {k:B, v:2} give keys [A, B] and values [1, 2]. A
-                // record missing either field throws, which leaves the options unchanged.
+                // Key i and value i always come from the same record. With keyName "k" and
+                // valueName "v", the records {k:A, v:1}, {k:B} and {k:C, v:3} give keys [A, C]
+                // and values [1, 3]: the second record has no value, so it is skipped.
                 for (i in 0 until arrayLength) {
-                    val jsonRecord: JSONObject = jsonArray.getJSONObject(i)
+                    val jsonRecord: JSONObject = jsonArray.optJSONObject(i) ?: continue
+                    // isNull is true for a missing field as well as for a JSON null.
+                    if (jsonRecord.isNull(keyName) || jsonRecord.isNull(valueName)) {
+                        continue
+                    }
                     keys.add(jsonRecord.getString(keyName))
                     values.add(jsonRecord.getString(valueName))
+                }
+                // Records without a single usable one leave the options unchanged.
+                if (arrayLength > 0 && keys.isEmpty()) {
+                    throw JSONException("result has no usable record")
                 }
                 // An empty result array still reaches this call, with two empty lists.
                 input.setOptions(keys,values)
